The redemption detail sheet assumes that every voucher name is a lens count. A redemption named with ordinary text, such as "Free eye exam", throws while the sheet is being created, and a name such as "500" can only be presented as a number of lenses. The sheet should also support vouchers that are named in words and show their name as it stands. Callers need a way to say that a name is not a lens count even when it looks like a number. An entry without a name should leave that line empty. Numeric names from existing callers must keep their lens text.

The sheet receives the voucher name as a string in its arguments, under `VOUCHER_DESCRIPTION_KEY`. In `onCreate`, that string goes straight through `toInt()`, and the result becomes the format argument of `R.string.lenses`. This works only as long as every redemption is a voucher for some number of lenses. Nothing in `show` enforces that, because it copies `accountHistory.voucherName` into the bundle unchanged.

Two kinds of voucher fall outside the assumption. The first is a voucher named in words: `toInt()` throws a `NumberFormatException`, and since nothing around the call catches it, the exception leaves `onCreate` and the sheet never appears. The second is a voucher whose name is a number but not a lens count, for example an amount of credit. That one does not fail, but the text on the sheet is wrong, because the number is always put into the lens string.

For the first kind the name itself carries enough information. If it does not parse as an `Int`, it cannot be a lens count, so the sensible text is the name. `toIntOrNull()` expresses this without a try block. It also means that the account history screen, which opens this sheet for its "REDEMPTION" entries, benefits without any change on its side.

For the second kind no inspection of the string can help, because "500" looks the same whether it means lenses or credit. Only the caller can know the difference. I therefore give `show` a third parameter, `nameIsLensCount`, which defaults to `true`. With the default, an existing two-argument Kotlin call still compiles and numeric names are still treated as lens counts. I considered deciding from `voucherType` inside the fragment, since it is already in the arguments. That would require knowing which type values stand for lenses, and nothing in this code defines them, so I would be guessing at data that probably comes from a server.

The flag has to travel in the arguments bundle and not in a property on the fragment. Android can recreate the fragment after a configuration change or process death, and then only the arguments are restored, so a plain property would silently fall back to its default. I write it under `VOUCHER_NAME_IS_LENS_COUNT_KEY` with a string literal on both sides, as the other keys do. When reading, I pass `true` as the default to `getBoolean`. The one-argument `getBoolean` would return `false` for a bundle without the key, and such a bundle should be read the way it always has been.

The choice between the two texts goes into a small private function, `describeVoucher`, which takes the name and the flag and returns the finished string. Keeping it inline would make the `setDetails` call, which is already long, hard to read. The function needs `getString` for the lens resource, so it stays a member of the fragment. `setDetails` still receives a `String` in the same position, which means `ProductInfoViewModel` needs no change.

Take the name "4" with the default flag. Under the present lines, `toInt()` gives 4 and the sheet gets `getString(R.string.lenses, 4)`. Under the new lines, `toIntOrNull()` gives 4 and the call to `getString` is the same. Now take "Free eye exam". The present lines throw before `setDetails` runs, whereas the new lines get `null` from `toIntOrNull()` and pass "Free eye exam" to the view model. Finally, "500" with `nameIsLensCount = false` is passed on as "500", where the present lines can only format it as 500 lenses.

A few edge cases need a decision. A missing name currently makes `voucherDescription?.toInt()` evaluate to `null`, so a null value is handed to the format string, and the result is not meaningful text. I return an empty string there, which is a small visible difference but an intended one. An empty name throws today and also ends up as an empty line. A string of digits too large for an `Int` throws today as well, and it will simply be shown as it is. I do not trim the name, so "4 " with a trailing space counts as text and is displayed unchanged.

The comments have to follow the behaviour. The file header lists what `show` packs into the arguments, so it should mention the flag and describe how the name is turned into text. The comment above `setDetails` says that the name goes through `toInt`, which stops being true, but its remark about the default of `getInt` for the points still holds and stays. The KDoc of `show` should explain when a caller passes `false`, and that text names are safe with the default too.

A test should open the sheet with a fixed entry and check the description that reaches the view model. The cases worth pinning down are "4" with the default flag giving the formatted lens text, "Free eye exam" giving itself, "500" with the flag set to `false` giving "500", and a missing name giving an empty string. It is also worth recreating the fragment after showing "500" with `false` and checking that the text is still "500", because that proves the flag really lives in the arguments.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with the details of one account-history redemption. The companion show
  * method packs the entry's date, voucher type, voucher name, points and store into the fragment
- * arguments. onCreate reads them back into a ProductInfoViewModel, and onCreateView binds the
- * layout to that view model. onCreateView reads the store from the view model, so it relies on
- * onCreate having run first.
+ * arguments, together with a flag that says whether the voucher name is a lens count. onCreate
+ * reads them back into a ProductInfoViewModel, and onCreateView binds the layout to that view
+ * model. onCreateView reads the store from the view model, so it relies on onCreate having run
+ * first.
+ *
+ * A voucher name that is a lens count is shown through R.string.lenses. Any other name is shown
+ * as it stands.
  */
 package app.account.dialogs
 
@@ -31,13 +35,22 @@
         /**
          * The keys written here must match the keys read in onCreate. The sheet is shown on the
          * caller's parent fragment manager and tagged with this class's simple name.
+         *
+         * Pass false for nameIsLensCount when the voucher name must be shown as it stands even if
+         * it looks like a number, for example an amount of credit. Names that are not a whole
+         * number are shown as they stand in either case.
          */
-        fun show(fragment: Fragment, accountHistory: AccountHistory) {
+        fun show(
+            fragment: Fragment,
+            accountHistory: AccountHistory,
+            nameIsLensCount: Boolean = true
+        ) {
             val dialog = RedemptionDetailFragment()
             val bundle = Bundle().apply {
                 putString("DATE_OF_USE_KEY", accountHistory.dateOfUseString)
                 putString("VOUCHER_TYPE_KEY", accountHistory.voucherType)
                 putString("VOUCHER_DESCRIPTION_KEY", accountHistory.voucherName)
+                putBoolean("VOUCHER_NAME_IS_LENS_COUNT_KEY", nameIsLensCount)
                 putInt("POINTS_KEY", accountHistory.points)
                 putParcelable("STORE_KEY", accountHistory.store)
             }
@@ -58,10 +71,17 @@
             val voucherDescription = getString("VOUCHER_DESCRIPTION_KEY")
             val points = getInt("POINTS_KEY")
             val store = getParcelable<Store?>("STORE_KEY")
-            // The voucher name string goes through toInt and becomes the format argument of
-            // R.string.lenses. A missing points entry reads as 0, because that is the getInt
-            // default.
-            redemptionDetailViewModel.setDetails(dateOfUse, voucherType, getString(R.string.lenses, voucherDescription?.toInt()), points, store)
+            // Arguments without the flag are read as a lens count, which is also the default of
+            // show.
+            val nameIsLensCount = getBoolean("VOUCHER_NAME_IS_LENS_COUNT_KEY", true)
+            // A missing points entry reads as 0, because that is the getInt default.
+            redemptionDetailViewModel.setDetails(
+                dateOfUse,
+                voucherType,
+                describeVoucher(voucherDescription, nameIsLensCount),
+                points,
+                store
+            )
         }
     }
 
@@ -81,6 +101,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the text that describes the voucher on the sheet. A lens count becomes the format
+     * argument of R.string.lenses. A name that is not a count, or that does not fit an Int, is
+     * returned unchanged, and a missing name gives an empty text.
+     */
+    private fun describeVoucher(voucherName: String?, nameIsLensCount: Boolean): String {
+        val lensCount = if (nameIsLensCount) voucherName?.toIntOrNull() else null
+        return if (lensCount != null) {
+            getString(R.string.lenses, lensCount)
+        } else {
+            voucherName.orEmpty()
+        }
+    }
+
     fun onClick(v: View) {
         if (v.id == R.id.btnCancel) {
             dismiss()
